The `bind` method in the Wi-Fi connection screen's view binding is hard to read. It repeats the same find, null-check and break sequence for each of its four views. A labelled block and a shared `id` variable exist only so the error message can be built afterwards. This makes adding or reordering a view error-prone. The method should read as plain required lookups. Missing-view errors and their messages, the lookup order, and the root-type failure must stay exactly as they are now.

Today `bind` runs four near-identical steps inside a labelled block named `missingId`. Each step assigns the next resource ID to a shared `id` variable, calls `findViewById`, and breaks out of the block when the result is null. After the block, `id` still holds the lookup that failed. That is the only reason the variable lives outside the block. The code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException`. The duplication is the awkward part. Each new view costs four lines plus a matching `break missingId`. If someone forgets to update `id` before a lookup, the message names the wrong view. Readers also have to work out that breaking out of a block is really an early error exit.

I want one private generic helper that takes the root and an ID, calls `findViewById`, and either returns the view or throws the same exception with the same message. `findViewById` is already generic, and the current code assigns its result straight to typed locals, so the helper can infer `T` from the assignment target. `bind` then becomes four typed declarations followed by the constructor call. I considered keeping the labelled block and only folding the message into a helper. That still leaves the fragile shared `id` and the break-per-view pattern, so it removes almost none of the repetition.

Behaviour has to stay the same. The lookups still run in the order imageView, back button, header, list, so the first absent view is still the one reported. The exception type is still `NullPointerException`, and the text is still "Missing required view with ID: " joined with the resource name. The cast of the root to `ConstraintLayout` still happens only after all four lookups succeed. A root of the wrong type that also lacks a view therefore still reports the missing view rather than a `ClassCastException`. The public `bind` and `inflate` signatures and the public fields stay untouched. The binding is referenced by class in a reflective binding test, and that test keeps working because no public member changes. The comment about `getResourceName` moves into the helper, where it still describes the message. The comment on lookup order is rewritten because there is no longer an `id` variable to describe.

Two examples. Take a root that contains the image, back button and header but no `wifi_scan_content`. Today the first three lookups succeed, `id` is left at `R.id.wifi_scan_content`, and the exception message ends in `id/wifi_scan_content`. With the helper, the fourth `requireView` call throws that identical message. Take a `FrameLayout` root holding all four children. Both versions find every view and then fail the cast with `ClassCastException`.

A test should pin down the message for a missing view, for instance the list. It should also show that the earliest missing view wins when two are absent: a root lacking both the back button and the list must report the back button.

@@ -77,42 +77,28 @@
 
   @NonNull
   public static WifiConnectFragmentBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its ID.
-    int id;
-    // id tracks the lookup in progress, so breaking out leaves it set for the error message;
-    // lookups run imageView, back button, header, list, and the first absent one is reported.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run imageView, back button, header, list; the first missing one is reported by
+    // its ID.
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    ImageButton wifiConnectionGoBackBtn =
+        requireView(rootView, R.id.wifi_connection_go_back_btn);
+    LinearLayout wifiConnectionHeader = requireView(rootView, R.id.wifi_connection_header);
+    ListView wifiScanContent = requireView(rootView, R.id.wifi_scan_content);
 
-      id = R.id.wifi_connection_go_back_btn;
-      ImageButton wifiConnectionGoBackBtn = rootView.findViewById(id);
-      if (wifiConnectionGoBackBtn == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new WifiConnectFragmentBinding((ConstraintLayout) rootView, imageView,
+        wifiConnectionGoBackBtn, wifiConnectionHeader, wifiScanContent);
+  }
 
-      id = R.id.wifi_connection_header;
-      LinearLayout wifiConnectionHeader = rootView.findViewById(id);
-      if (wifiConnectionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_scan_content;
-      ListView wifiScanContent = rootView.findViewById(id);
-      if (wifiScanContent == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new WifiConnectFragmentBinding((ConstraintLayout) rootView, imageView,
-          wifiConnectionGoBackBtn, wifiConnectionHeader, wifiScanContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the readable resource name of the missing ID, for example one
+      // ending in id/wifi_scan_content when the list is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable resource name of the missing ID, for example one ending
-    // in id/wifi_scan_content when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
